A duel list that shows start dates instead of the match icon does so on every row, including matches that are live or still to come. On those rows the user loses the icon that marks a match as one of their teams' matches. Let such a list show the date only for finished matches and keep the icon on the rest, easily usable from Java too. Existing lists must not change.

The choice between date and icon rests on one constructor flag. When showDateInsteadOfMgIcon is true, transform builds a DateModel from model.startTime whatever state the event is in; when it is false, every row gets the match icon model. That suits a pure list of results, where the date is what matters. It suits a mixed list less well: a match in progress or not yet started also gives up its icon, and with it the my-teams flag. The event's own state never enters the decision.

I add a second flag, showDateOnlyWhenFinished, that narrows the first one. The row shows a date when showDateInsteadOfMgIcon is set and either the new flag is off or model.isFinished is true. I prefer this to changing what showDateInsteadOfMgIcon means, because EventTabListable already passes true for it and should keep getting dates on all its rows. An enum in place of the boolean would read well, but it would break that same call. The new parameter goes last with a default of false, so positional calls and the overloads generated by @JvmOverloads keep their meaning.

Being last has a cost for Java: a caller there would have to supply every collaborator before it, from the stage time use case to the my-teams resolver, just to reach one boolean. So I also add a static factory in a companion object that turns both flags on and leaves those collaborators, except the my-teams resolver, at their defaults. It takes the win/lose participant type, the odds choice and the my-teams resolver. The resolver is deliberately a required argument, though it may be null: a list with dates on all rows never needs it, but once unfinished rows show the icon, a missing resolver makes the my-teams flag false on each of them, and that is easy to overlook.

Take a list with showDateInsteadOfMgIcon true and a live event whose startTime is 1700000000. Today its row carries DateModel(1700000000), and it still does if the new flag is left off. With the flag on, isFinished is false, so the row carries the match icon model instead. A finished event with the same start time gives DateModel(1700000000) in both cases. With showDateInsteadOfMgIcon false the new flag has no effect, since the condition is already false before it is looked at. The state is read on each transform, so a match that ends switches from icon to date the next time its row is built.

Tests should pin down the combinations of the two flags with a finished and an unfinished event, and check that a transformer built through the factory reports the my-teams flag its resolver returns. One thing still has to be checked: whether isFinished is also true for cancelled or abandoned matches. If it is not, those rows keep the icon, which is probably acceptable but worth knowing before a list adopts the option.

@@ -45,7 +45,31 @@
     private val lstvManager: LstvManager = LstvManager.INSTANCE(),
     private val winLoseIconModelFactory: WinLoseIconModelFactory = WinLoseIconModelFactory(),
     private val eventParticipantInMyTeamsResolver: EventInMyTeamsResolver? = null,
+    /**
+     * Narrows showDateInsteadOfMgIcon to finished events, so live and upcoming rows keep the match
+     * icon. Has no effect when showDateInsteadOfMgIcon is false.
+     */
+    private val showDateOnlyWhenFinished: Boolean = false,
 ) : ModelTransformer<EventEntity, EventListDuelModel> {
+
+    companion object {
+        /**
+         * Creates a transformer that shows the date on finished events and the match icon on all
+         * others. Without a resolver the my-teams flag of those icons is always false.
+         */
+        @JvmStatic
+        fun createWithDateWhenFinished(
+            participantTypeWinLoseIcon: ParticipantType?,
+            showOdds: Boolean,
+            eventParticipantInMyTeamsResolver: EventInMyTeamsResolver?,
+        ): EventListDuelModelTransformer = EventListDuelModelTransformer(
+            showDateInsteadOfMgIcon = true,
+            participantTypeWinLoseIcon = participantTypeWinLoseIcon,
+            showOdds = showOdds,
+            eventParticipantInMyTeamsResolver = eventParticipantInMyTeamsResolver,
+            showDateOnlyWhenFinished = true,
+        )
+    }
 
     /**
      * Overwritten by each transform call, so only the most recent event's ids are kept for
@@ -71,9 +95,12 @@
         // changes.
         val model = entity?.model!!
 
+        // Read on every call, so a row switches from icon to date once its event has finished.
+        val showDate = showDateInsteadOfMgIcon &&
+                (!showDateOnlyWhenFinished || model.isFinished)
         // Either the start time as a date or a match icon model whose my-teams flag is false when
         // no resolver was given or the resolver returns null.
-        val mgIconOrDate = if (showDateInsteadOfMgIcon) {
+        val mgIconOrDate = if (showDate) {
             MgIconOrDateModel.DateModel(model.startTime.toLong())
         } else {
             // Resolved lazily by the icon model when it is needed
